Every tap that opens a screen shows an interstitial whenever one is loaded, and the next one starts loading as soon as the last closes. Anyone who moves quickly between the start, guide, main and exit screens gets an ad at nearly every step, often only seconds apart. Ads should keep a minimum gap, measured from when the user is returned to the app. A tap that comes too soon should open its screen straight away, with no ad, and the loaded ad should be kept for a later tap instead of being thrown away.

Today ShowInterstitialAd decides only on whether an ad is ready. If the Facebook interstitial reports isAdLoaded it is shown. Otherwise, if the AdMob one reports isLoaded, that one is shown. Otherwise AdClosed runs at once, so the caller's screen opens without an ad. Every screen in the app follows the same pattern: call loadInterstitialAdLoaded, then call ShowInterstitialAd with "true" whenever RequestFlag is false. Because of that "true", AdClosed starts loading the next ad as soon as one closes. A fresh ad is therefore usually ready a few seconds later, and the next tap shows it. Nothing in the class remembers when the user last saw an ad.

I want a time gate inside ShowInterstitialAd rather than in each activity. The callers would otherwise each need the same clock check, and the class already owns the decision of whether an ad appears. It already answers "no ad" by running the close callback at once. A too-soon tap can take the same route from the caller's side: adClose runs immediately and the screen opens. Callers need no change, and the test that only calls loadInterstitialAdLoaded is not affected.

The gap should start when the ad closes, not when it is shown. Measuring from the show would let a user who sits in an ad for a long time come back and hit another ad at once. Measuring from the close gives the user real time in the app between ads. The close is also where AdClosed already runs, for both networks.

AdClosed is reached in two ways, though. The listeners call it after a real ad is dismissed. ShowInterstitialAd calls it in its else branch when nothing is loaded. Only the first case should restart the wait. So I will record that an ad is actually on screen: onInterstitialDisplayed for Facebook, and a new onAdOpened override on the AdMob AdListener. AdClosed then stamps the time only when that marker is set, and clears the marker. The no-ad path leaves the stamp alone, so failing to have an ad ready never delays the next real one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so the user changing the device time cannot make the gap negative or huge. It also keeps counting during deep sleep, which is what a wall-clock style wait should do. This means a new import of android.os.SystemClock. The stamp starts at -1, meaning no ad has closed yet in this process. I compare against that sentinel instead of 0, because right after boot elapsedRealtime can itself be smaller than the interval. That would wrongly block the very first ad.

The interval is a private constant of 30 seconds. No caller asks to tune it, and a public setter would widen the class without a user. Because the fields are static, the gap resets when the process dies. That fits: a cold start is a new session anyway.

When the gate says "too soon", the important point is what must not happen. The loaded ad must not be discarded. AdClosed nulls both FbInterstitial and AMInterstitial, which is right after a shown ad but wasteful here. The too-soon path therefore gets its own small helper. It honours loadOnClose by calling loadInterstitialAdLoaded, which returns straight away when an ad is already loaded or loading. If nothing is loaded, it starts a load, so an ad is ready once the gap ends. It then runs adClose. The helper does not touch mAdClose: no ad is shown, so no listener will call it later.

I set mLoadOnClose before the gate so the helper can read it. mAdClose is set only after the gate, so a skipped tap does not leave a stale callback behind for a later dismissal.

Here is an example under the present lines. An ad is loaded, the user taps at t=0, the ad shows and is closed at t=5 s. The "true" flag loads another, ready by t=8 s. At t=12 s the user taps again and sees a second ad.

Under the new lines, suppose elapsedRealtime reads 1,005,000 at the first close. mAdOnScreen was set when the ad was displayed, so AdClosed records mLastAdClosedAt = 1,005,000. At the tap with elapsedRealtime 1,012,000 the difference is 7,000. That is below 30,000, so the screen opens at once and the loaded ad stays in FbInterstitial. At a tap reading 1,040,000 the difference is 35,000, which is at least 30,000, so the kept ad is shown. On a fresh process mLastAdClosedAt is -1, so the first tap with a loaded ad shows it, just as today.

There are edge cases. A tap while nothing is loaded and the gap has passed still goes through the old else branch into AdClosed. It nulls the references and starts a load if asked, and it does not stamp the time because no ad opened. A tap while nothing is loaded and the gap has not passed goes through the skip helper. The result for the user is the same: the screen opens and a load starts if none runs.

If the display or open callback never fires because show() fails silently, the marker stays false. No gap starts, which errs toward showing the next ad rather than suppressing it. mAdOnScreen is cleared inside AdClosed before the callback runs, so a callback that immediately leads to another ShowInterstitialAd sees a consistent state.

The class comment and the comments on ShowInterstitialAd and AdClosed need wording for the new rule. ShowInterstitialAd's comment currently promises that adClose runs when the ad closes or at once with none loaded. It must now also say that it runs at once when the last ad closed too recently. AdClosed's comment should say that its close starts the wait. RequestFlag's comment stays true as written: callers still skip the call while a load runs.

A test should pin down several things. The first show after start is allowed. A second show within 30 seconds of a recorded close runs the callback without calling show() and keeps the loaded instance. A show after the gap displays it again. Closing with no ad shown does not move the stamp. With the SDK classes mocked, the test can drive the listeners and check that mLastAdClosedAt changes only on a real dismissal.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -11,7 +12,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-/** One interstitial for the taps that open a screen: Facebook first, AdMob when Facebook fails. */
+/**
+ * One interstitial for the taps that open a screen: Facebook first, AdMob when Facebook fails.
+ * Ads keep a minimum gap, counted from the close of the last one; taps inside it open their
+ * screen without an ad and keep the loaded ad for later.
+ */
 public class AllInterstitialAdPriority0 {
 
     /** True while a load runs; callers then open their screen at once, without an ad. */
@@ -23,6 +28,12 @@
     /** The close callback of the ad on screen, cleared when called so it runs once. */
     private static onInterstitialAdsClose mAdClose;
     private static String mLoadOnClose;
+    /** Least time between the close of one ad and the show of the next. */
+    private static final long MIN_AD_INTERVAL_MS = 30 * 1000L;
+    /** SystemClock.elapsedRealtime() when the last shown ad closed, or -1 when none has yet. */
+    private static long mLastAdClosedAt = -1;
+    /** True from the display of an ad until its close, so only real closes start the wait. */
+    private static boolean mAdOnScreen = false;
 
     /** Starts one load unless an ad is loaded or loading; onAdLoaded, if any, runs once it loads. */
     public static void loadInterstitialAdLoaded(Context context, final onInterstitialAdsClose onAdLoaded) {
@@ -37,6 +48,7 @@
         FbInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                mAdOnScreen = true;
             }
 
             @Override
@@ -82,6 +94,11 @@
             }
 
             @Override
+            public void onAdOpened() {
+                mAdOnScreen = true;
+            }
+
+            @Override
             public void onAdClosed() {
                 AdClosed();
             }
@@ -96,9 +113,16 @@
         }
     }
 
-    /** adClose runs when the ad closes, or at once with none loaded; "true" loads the next. */
+    /**
+     * adClose runs when the ad closes, or at once with none loaded or when the last ad closed
+     * too recently; "true" loads the next.
+     */
     public static void ShowInterstitialAd(Activity activity, String loadOnClose, onInterstitialAdsClose adClose) {
         mLoadOnClose = loadOnClose;
+        if (!IntervalPassed()) {
+            SkipAd(adClose);
+            return;
+        }
         mAdClose = adClose;
         if (FbInterstitial != null && FbInterstitial.isAdLoaded()) {
             FbInterstitial.show();
@@ -109,8 +133,28 @@
         }
     }
 
-    /** A shown ad is not shown again. */
+    /** True when no ad has closed yet or the last close lies at least MIN_AD_INTERVAL_MS back. */
+    private static boolean IntervalPassed() {
+        return mLastAdClosedAt < 0
+                || SystemClock.elapsedRealtime() - mLastAdClosedAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /** Opens the screen without an ad, keeping any loaded ad for a later tap. */
+    private static void SkipAd(onInterstitialAdsClose adClose) {
+        if (Boolean.parseBoolean(mLoadOnClose)) {
+            loadInterstitialAdLoaded(mContext, null);
+        }
+        if (adClose != null) {
+            adClose.onClick();
+        }
+    }
+
+    /** A shown ad is not shown again; its close starts the wait before the next one. */
     private static void AdClosed() {
+        if (mAdOnScreen) {
+            mAdOnScreen = false;
+            mLastAdClosedAt = SystemClock.elapsedRealtime();
+        }
         FbInterstitial = null;
         AMInterstitial = null;
         onInterstitialAdsClose adClose = mAdClose;
